Offline sync does not keep the cache in line with what the server still offers. If accepting or downloading a task throws, its cached form is deleted although the task is still listed. Cached actions are deleted when the available actions are unknown and only site actions are present. When the action or interface list is known to be empty, old entries stay. Repeated URLs are downloaded again, and a failed cleanup cancels all action or interface downloads.

Cached forms should go only when they are really no longer offered. Refused task acceptance should behave as today.

The rule I want is that a cached form is deleted when the list for its kind is known and the form is not on it. The present code approximates this in two separate ways, and both go wrong at the edges. Tasks use `cachedTasks` as a working set, and whatever is left in that map after the loop is deleted. Actions and interfaces do the same inside `getFormsToUpdate`, on a mutable copy of the cached responses.

The task case is the most harmful. `cachedTasks.remove(url.toString())` is the last statement for an entry, after acceptance and after the download. If either of those throws, the removal never runs, the catch block sets `successful` to false, and the cleanup treats the entry as stale. A dropped connection during a refresh therefore costs the user the copy that offline mode exists to provide.

Take cached task forms A and B, and a feed that lists only A, which has expired. If the download of A throws, the map still holds both keys, so `deleteResponses` receives A and B and the Single emits false. Under the new code A enters `listedUrls` before anything can fail, so only B is deleted. The Single still emits false, because the download did fail.

That is why I build a set of listed URLs instead of removing keys from the cached map. Moving the `remove` call to the top of the block would fix the exception, but it would leave the second problem: a URL that occurs twice finds no cached entry the second time. The code then treats it as never downloaded and fetches it again without a hash. With the cached map left untouched, the return value of `listedUrls.add(url)` tells me whether the URL is new in this pass.

Acceptance needs some care. When `acceptTask` returns false, the entry is skipped today, the sync is not marked as failed, and the cached form is deleted. I keep that, since a refusal probably means that the task is not the user's to do. The URL has to be computed before acceptance so that an exception there keeps the form, so a refusal has to take the URL out of the set again. It does so only if this entry put it there; otherwise a refused duplicate would discard a form that an earlier entry had already claimed.

For actions, the weak point is what the list means. `availableTempoActions` can be null, and then `availableOfflineForms` holds site actions only. Today any non-empty list reaches `getFormsToUpdate`, which deletes every cached response that is not on it. With cached actions a and b, unknown available actions and one site action s, s is queued and both a and b are deleted. In the new code the cleanup runs only if `availableTempoActions` is not null, so s is still queued while a and b survive.

The opposite mistake happens with an empty list. If the available actions are known and none of them is offline-enabled, and there are no site actions either, the present code logs that there is nothing to cache and never gets as far as deleting. Retired actions then stay cached until some other action appears. The new code runs the cleanup before the empty check, so an empty but known list clears them. The log message and the result are the same as before.

Interfaces have the same gap, but here the caller supplies the list. An empty list can mean that no offline interface pages exist, or that nobody could work them out. `getOfflineSitePageUrls` returns empty lists when there is no type service, and that method is probably the source of this argument. So an empty list leads to deletion only if `sessionManager.typeService` is present. A non-empty list is cleaned up regardless of the session, as it is now.

All three kinds then need the same step: subtract the listed URLs from the cached keys and delete the remainder. I put this in one helper, `deleteUnlistedResponses`, which logs a failure and reports it as a Boolean. For actions and interfaces the present deletion sits inside the try around `getFormsToUpdate`. An exception from `deleteResponses` is therefore swallowed together with the finished selection, and `emptyList` is used in its place, so nothing is downloaded. Once the helper handles its own failure, the downloads go ahead.

The two action and interface callers ignore the helper's Boolean on purpose. A failed deletion does not make their result false today, and leftover entries are simply found again in the next pass. The task update does use the Boolean, because an exception from its cleanup currently reaches the outer catch and emits false. Setting `successful` to false there gives the same result.

With deletion gone, `getFormsToUpdate` becomes a pure selection. It no longer needs a mutable copy or the cache controller, and `updateOfflineFormsAndAttachments` loses its `cacheController` parameter, which is safe because that function is private. For cached a and b and available a, c, c, where a is fresh and nothing is forced, the current code returns c twice and deletes b. The new selection returns c once, and the separate helper deletes b. `distinct` keeps the order of first occurrence, so the download order of the remaining forms does not change.

The test for whether a form is due is written out twice at the moment, once for forms and once for tasks: forced, in a retry state, or past the TTL from `getTTL`. I move it into `shouldUpdate` so that the two paths cannot drift apart. A null response counts as due, which suits the form selection. The task loop keeps its own branch for uncached tasks, because that branch passes the state from the feed entry and no hash.

Two smaller effects follow. The action and interface cleanup now runs before `offlineFormsAndAttachmentsDownloadStarted`, so the timer covers selection and downloads but not deletion. I call the helper directly for empty lists instead of sending them through the download function, which means that the timer is still not started for a pass with nothing listed. The cached responses are now also read when the list is empty, because the cleanup needs their keys. The public method signatures are untouched, and `FormService` still finds `logDataSyncErrorToFirebase` where it is.

Tests should pin down the distinction between failure, refusal and absence. For tasks, I would check that an exception from either acceptance or download keeps the cached form and emits false, that a refusal deletes it without emitting false, and that a repeated URL is downloaded once. For actions, a null and an empty set of available actions need separate cases, each with and without site actions. For interfaces, an empty list should be tried with and without a type service. One more case should make `deleteResponses` throw and check that the listed forms are still requested.

@@ -121,7 +121,9 @@
     /**
      * Fetches the available actions when needed, adds the site action URLs, and refreshes the
      * cached forms for the combined list. The Single emits false with no session, true with no
-     * actions URL, and otherwise whether both the fetch and every download succeeded.
+     * actions URL, and otherwise whether both the fetch and every download succeeded. Cached
+     * actions that are missing from the combined list are deleted, unless the session holds no
+     * available actions. The list is incomplete then, so every cached action is kept.
      */
     override fun updateOfflineActions(
         loggingContext: LoggingContext,
@@ -183,23 +185,30 @@
                 // ActionFacade kinds are dropped.
                 availableOfflineForms.addAll(getOfflineEnabledActions(availableTempoActions.actions))
             }
-            // Site action URLs are appended after the tempo ones, and duplicates are not removed.
+            // Site action URLs are appended after the tempo ones. A URL that is listed more than
+            // once is still downloaded only once, because getFormsToUpdate drops repeats.
             availableOfflineForms.addAll(siteActions)
-            // With an empty list, getFormsToUpdate never runs, so stale cached actions are not
-            // deleted on this pass.
+            // Cached action responses keyed by form URL. They supply the stored hashes and show
+            // which entries have become stale.
+            val existingResponses = cacheController.cachedOfflineActions
+            // Without the tempo actions the list holds site actions at most, so a cached action
+            // that is missing from it may still be available and must not be deleted. A known but
+            // empty list does delete the cached actions.
+            if (availableTempoActions != null) {
+                // A failed cleanup does not affect the result. The next pass finds the same
+                // leftovers again.
+                deleteUnlistedResponses(
+                    existingResponses.keys, availableOfflineForms, cacheController
+                )
+            }
             if (availableOfflineForms.isEmpty()) {
                 Timber.w("No offline actions found in session, nothing to cache.")
             } else {
-                // Cached action responses keyed by form URL. They supply the stored hashes and
-                // mark which entries have become stale.
-                val existingResponses =
-                    cacheController.cachedOfflineActions
                 if (!updateOfflineFormsAndAttachments(
                         updateAllForms,
                         availableOfflineForms,
                         loggingContext,
                         ttlHours,
-                        cacheController,
                         isManualSync,
                         existingResponses,
                         OfflineFormType.ACTION,
@@ -267,8 +276,9 @@
 
     /**
      * Unlike the action and task updates, this runs synchronously on the caller's thread and
-     * returns the Boolean directly. An empty interface list returns true and leaves stale cached
-     * interfaces in place, because getFormsToUpdate is never reached.
+     * returns the Boolean directly. Cached interfaces that are missing from the list are deleted,
+     * also when the list is empty. Only an empty list without a type service leaves them in place,
+     * because getOfflineSitePageUrls then returns empty lists whatever the sites contain.
      */
     override fun updateOfflineInterfaces(
         loggingContext: LoggingContext,
@@ -282,16 +292,20 @@
     ): Boolean {
         val cacheController = cacheProvider.get(accountsProvider.currentAccount)
         val availableOfflineForms = interfaces
+        val existingResponses = cacheController.cachedOfflineInterfaces
+        // While the session is missing, an empty list does not mean that the interfaces are gone.
+        if (availableOfflineForms.isNotEmpty() || sessionManager.typeService != null) {
+            // As for the actions, a failed cleanup does not affect the result.
+            deleteUnlistedResponses(existingResponses.keys, availableOfflineForms, cacheController)
+        }
         if (availableOfflineForms.isEmpty()) {
             Timber.w("No offline interfaces to cache.")
         } else {
-            val existingResponses = cacheController.cachedOfflineInterfaces
             if (!updateOfflineFormsAndAttachments(
                     updateAllForms,
                     availableOfflineForms,
                     loggingContext,
                     ttlHours,
-                    cacheController,
                     isManualSync,
                     existingResponses,
                     OfflineFormType.INTERFACE,
@@ -318,17 +332,16 @@
     }
 
     /**
-     * Picks the forms to refresh with getFormsToUpdate, which also deletes stale entries, then
-     * downloads each one through formService with the stored hash and offline state. It returns
-     * false if any download reports an error or throws, and the loop still tries the remaining
-     * forms.
+     * Picks the forms to refresh with getFormsToUpdate, then downloads each one through
+     * formService with the stored hash and offline state. Stale entries are not touched here, the
+     * callers delete them with deleteUnlistedResponses beforehand. It returns false if any download
+     * reports an error or throws, and the loop still tries the remaining forms.
      */
     private fun updateOfflineFormsAndAttachments(
         forceUpdate: Boolean,
         availableForms: List<String>,
         loggingContext: LoggingContext,
         formTtlOverrideHours: Int,
-        cacheController: CacheController,
         isManualSync: Boolean,
         existingResponses: Map<String, CachedResponse>,
         formTypeForLogging: OfflineFormType,
@@ -339,11 +352,7 @@
         offlineDataFetchTimer.offlineFormsAndAttachmentsDownloadStarted()
 
         val formsToUpdate = try {
-            // A copy is passed because getFormsToUpdate removes entries from the map it gets. The
-            // original map stays intact for the hash and state lookups in the loop.
-            getFormsToUpdate(
-                forceUpdate, formTtlOverrideHours, availableForms, existingResponses.toMutableMap(), cacheController
-            )
+            getFormsToUpdate(forceUpdate, formTtlOverrideHours, availableForms, existingResponses)
         } catch (e: Exception) {
             // Fail gracefully and update no forms.
             Timber.e(e, "Error while trying to update the items in the forms URL list.")
@@ -520,52 +529,71 @@
     }
 
     /**
-     * Returns the form URLs that should be updated.
-     * Also removes any additional cached responses that exist
+     * Returns the form URLs that should be updated, each of them once and in list order. This only
+     * selects forms and changes neither the cache nor the given map.
      */
     private fun getFormsToUpdate(
         forceUpdate: Boolean,
         actionTtlOverrideHours: Int,
         availableOfflineForms: List<String>,
-        existingResponses: MutableMap<String, CachedResponse>,
+        existingResponses: Map<String, CachedResponse>
+    ): List<String> {
+        // Example: with cached {a, b} and available [a, c, c], c is queued once because it is
+        // uncached, and a is queued only if forced, retrying or expired.
+        return availableOfflineForms.distinct().filter { form ->
+            shouldUpdate(existingResponses[form], forceUpdate, actionTtlOverrideHours)
+        }
+    }
+
+    /**
+     * Decides whether a listed form has to be downloaded in this pass, given its cached response
+     * or null if there is none.
+     */
+    private fun shouldUpdate(
+        cachedForm: CachedResponse?,
+        forceUpdate: Boolean,
+        ttlOverrideHours: Int
+    ): Boolean {
+        // If the response is not cached at all, it always has to be downloaded
+        if (cachedForm == null) {
+            return true
+        }
+        // If the state is "retry" or it is expired then update to get fresh data
+        return forceUpdate ||
+            cachedForm.offlineFormState.shouldRetry() ||
+            cachedForm.isExpired(getTTL(cachedForm, ttlOverrideHours))
+    }
+
+    /**
+     * Deletes the cached responses whose URL is not among the listed ones. Callers must only use
+     * this with a list that is known to be complete. A failure is logged and not thrown, so that it
+     * cannot stop the downloads of the same pass.
+     *
+     * @return whether the cleanup succeeded, which includes having nothing to delete
+     */
+    private fun deleteUnlistedResponses(
+        cachedUrls: Set<String>,
+        listedUrls: Collection<String>,
         cacheController: CacheController
-    ): List<String> {
-        val result = mutableListOf<String>()
-
-        // Example: with cached {a, b} and available [a, c], c is queued because it is uncached, a
-        // is queued only if forced, retrying or expired, and b is deleted.
-        for (form in availableOfflineForms) {
-            val existingCache = existingResponses[form]
-            // If the response is not cached at all, add it to the list
-            if (existingCache == null) {
-                result.add(form)
-            } else {
-                // Removing the entry marks the form as still available, so only unlisted responses
-                // are left for deletion. A URL listed twice is seen as uncached at its second
-                // occurrence and queued again.
-                existingResponses.remove(form)
-
-                val timeToLive = getTTL(existingCache, actionTtlOverrideHours)
-                // If the state is "retry" or it is expired then update to get fresh data
-                if (forceUpdate || existingCache.getOfflineFormState().shouldRetry() || existingCache.isExpired(timeToLive)) {
-                    result.add(form)
-                }
-            }
-        }
-        // Anything left in the cached response list is no longer a part of the available forms
-        // Remove these responses, they are no longer needed
-        if (existingResponses.isNotEmpty()) {
-            val responsesToDelete = existingResponses.keys.toTypedArray()
-            cacheController.deleteResponses(*responsesToDelete)
-        }
-        return result
+    ): Boolean {
+        return try {
+            val unlistedUrls = cachedUrls - listedUrls.toSet()
+            if (unlistedUrls.isNotEmpty()) {
+                cacheController.deleteResponses(*unlistedUrls.toTypedArray())
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Error while deleting cached responses that are no longer available.")
+            false
+        }
     }
 
     /**
      * Fetches the offline task list and downloads the form of each offline-enabled,
      * auto-downloadable task that is new, expired, in a retry state or forced. Then it deletes
-     * cached task forms that were not matched. The Single emits false on a missing session, a
-     * missing list or a failure outside the per-task loop.
+     * cached task forms whose task is no longer listed or could not be accepted. A task that fails
+     * with an exception keeps its cached form. The Single emits false on a missing session, a
+     * missing list, a failed download or any other failure.
      */
     override fun updateOfflineTasks(
         updateAllForms: Boolean,
@@ -591,15 +619,25 @@
                     val cacheController = cacheProvider.get(account)
                     // do the work to refetch the forms that need updating
                     val cachedTasks = cacheController.cachedOfflineTasks
+                    // Form URLs of the tasks that are still available. Cached task forms outside
+                    // this set are deleted after the loop.
+                    val listedUrls = mutableSetOf<String>()
                     for (feedEntry in feedEntryList) {
                         try {
                             if (feedEntry.isTask &&
                                 feedEntry.isTaskOfflineEnabled &&
                                 feedEntry.isTaskAutoDownloadable
                             ) {
+                                // The cache lookup and the later cleanup both use this URL string,
+                                // which carries the token when one applies.
+                                val url = (account?.appendSigninTokenIfApplicable(feedEntry.taskFormUrl)
+                                    ?: feedEntry.taskFormUrl).toString()
+                                // The URL is listed before the acceptance and the download, so an
+                                // exception in either of them does not delete the cached form.
+                                val isFirstListing = listedUrls.add(url)
                                 // A task whose acceptance fails is skipped without marking the
-                                // sync failed. Its cached entry is not removed from cachedTasks,
-                                // so it is deleted after the loop.
+                                // sync failed. Its URL is taken off the list again, so its cached
+                                // form is deleted, unless an earlier entry listed the same URL.
                                 if (feedEntry.taskAcceptUrl != null &&
                                     !formService.acceptTask(feedEntry.taskAcceptUrl)
                                 ) {
@@ -607,16 +645,18 @@
                                         "Could not accept task entry %s",
                                         feedEntry.taskFeedEntryId
                                     )
+                                    if (isFirstListing) {
+                                        listedUrls.remove(url)
+                                    }
                                     continue
                                 }
-                                // The cache lookup and the later removal both use this URL string,
-                                // which carries the token when one applies.
-                                val url = account?.appendSigninTokenIfApplicable(feedEntry.taskFormUrl)
-                                    ?: feedEntry.taskFormUrl
-                                val cachedTask = cachedTasks[url.toString()]
+                                // An earlier entry has already handled the same form in this pass.
+                                if (!isFirstListing) {
+                                    continue
+                                }
+                                val cachedTask = cachedTasks[url]
                                 // A task seen for the first time is downloaded with the state from
-                                // its feed entry and no hash. It is not in cachedTasks, so there
-                                // is nothing to remove.
+                                // its feed entry and no hash.
                                 if (cachedTask == null) {
                                     // If we have never downloaded the task, try to download it.
                                     if (!downloadFormAndUpdateUi(
@@ -629,12 +669,8 @@
                                     }
                                     continue
                                 }
-                                val timeToLive = getTTL(cachedTask, ttlHours)
                                 // If the state is "retry" or it is expired then download fresh data
-                                if (updateAllForms ||
-                                    cachedTask.offlineFormState.shouldRetry() ||
-                                    cachedTask.isExpired(timeToLive)
-                                ) {
+                                if (shouldUpdate(cachedTask, updateAllForms, ttlHours)) {
                                     // Add the hash if the stored cache exists
                                     val hash = cachedTask.httpHeaders?.getFirst("X-Talsatra-Offline-Cached-Form-Hash")
                                     if (!downloadFormAndUpdateUi(
@@ -647,8 +683,6 @@
                                     }
                                 }
                                 Timber.d("Retrieved Offline task for ${feedEntry.taskFormUrl}")
-                                // Remove the task from cachedTasks, leaving only stale task form urls
-                                cachedTasks.remove(url.toString())
                             }
                         } catch (e: InAppBrowserAuthResponseException) {
                             throw e
@@ -660,14 +694,14 @@
                                 OfflineFormType.TASK, feedEntry.taskFormUrl.toString(),
                                 isManualSync
                             )
-                            // A task that throws keeps its entry in cachedTasks, so its cached
-                            // form is deleted after the loop.
+                            // The URL of a task that throws stays in listedUrls, so a form cached
+                            // by an earlier pass remains available offline.
                             successful = false
                         }
                     }
-                    // Clean up task form caches that were not used in this cycle
-                    if (cachedTasks.isNotEmpty()) {
-                        cacheController.deleteResponses(*cachedTasks.keys.toTypedArray())
+                    // Clean up task form caches whose tasks are no longer available
+                    if (!deleteUnlistedResponses(cachedTasks.keys, listedUrls, cacheController)) {
+                        successful = false
                     }
                 } catch (e: InAppBrowserAuthResponseException) {
                     throw e
